The helper takes a placeholder (a default drawable, or a default resource id) for when the bitmap has not loaded yet. Today that placeholder always uses the same scale type as the real photo. Lists that crop photos with CENTER_CROP end up cropping or stretching their small default icons too. A caller can only avoid that by choosing a scale type that suits neither.

Callers should be able to give the placeholder its own scale type, separate from the loaded bitmap's. This should work for plain image views and for list tiles. Every existing call should behave exactly as it does now.

The helper has two fallback entry points for image views. One takes a default Drawable and one takes a default resource id. Both take a single ImageView.ScaleType. In the Drawable overload, when drawable is null and defaultDrawable is not, the code calls iv.setScaleType(scale), shows the default and unbinds any previous GalleryBitmapDrawable. In the int overload, a null drawable goes to setResourceToImageView(iv, defaultResId, scale). So the placeholder and the real bitmap can never be scaled differently through these methods.

That is a real limitation. Placeholders are usually small icons or tiles meant to sit centred. Photos are usually shown CENTER_CROP. The callers already show both needs. One list shows its default video drawable with ScaleType.CENTER. Another adapter passes a default avatar drawable with CENTER_CROP, which crops the avatar art whenever no photo has loaded. A caller that wants CENTER for the placeholder and CENTER_CROP for the photo cannot say so today.

The option I want is a second scale type, used only when the default is what ends up on screen. I add it as a trailing defaultScale parameter on new five-argument overloads. The existing four-argument methods become one-line delegates that pass scale for both. That keeps every existing call compiling and behaving the same. For example, the call with a null drawable, mDefaultVideoDrawable and CENTER reaches the new method with scale and defaultScale both CENTER. The view is set to CENTER and the default is shown, exactly as now.

With the new lines, a call such as setDrawableToImageView(iv, null, placeholder, CENTER_CROP, CENTER) puts the view in CENTER and shows the placeholder, then unbinds the old gallery drawable. When the bitmap arrives, the caller makes the same call with the real drawable. That goes through the three-argument setter with CENTER_CROP, which sets the scale type before and after setImageDrawable. So the photo is cropped as before. Under the present lines the only choice for that placeholder would be CENTER_CROP, which crops it.

Overload resolution needs a check. The new signatures are (ImageView, GalleryBitmapDrawable, Drawable, ScaleType, ScaleType) and (ImageView, GalleryBitmapDrawable, int, ScaleType, ScaleType). They sit next to the existing four-argument pair and the three-argument setter. Arity alone tells the five-argument forms apart from all of those. Between the two five-argument forms, a null literal in the third position can only match Drawable, because null cannot be an int. Existing four-argument calls still resolve exactly as before.

I considered an alternative: always apply CENTER to defaults and leave the signatures alone. That would quietly change what current callers get. The adapter that passes CENTER_CROP with a default avatar would switch to centred avatars without asking for it. Keeping the old methods as exact delegates avoids any visible difference. The new behaviour is something a caller has to opt into.

One edge case matters. If a caller passes a non-null defaultScale but a null scale, the placeholder path sets defaultScale. The later bitmap path skips setScaleType because scale is null. The photo would then keep the placeholder's scale type. I do not want to invent a hidden "remembered" scale type on the view to repair that. The existing contract is that a null scale means "leave the view's scale type alone", and I keep that meaning. The javadoc of the new Drawable overload says that scale should not be null when the two differ.

The path where both drawable and defaultDrawable are null also needs a decision. It still falls through to the three-argument setter with scale, not defaultScale. Nothing is shown there, and the view is cleared and the previous drawable unbound. Passing scale keeps it byte for byte the same as the four-argument behaviour. The existing comment on that fall-through stays true. The comment on the default path now mentions that the default is shown in defaultScale.

The int overload gets the same treatment. The four-argument form delegates with scale twice. The five-argument form sends a null drawable to setResourceToImageView with defaultScale, and a non-null drawable to the three-argument setter with scale. The note that a null iv is tolerated still holds, because both callees return early on a null iv. A zero or negative defaultResId still clears the image in setResourceToImageView. Now it does so with defaultScale applied afterwards, which matches what the placeholder path is for.

Tiles have the same need. Right now a caller first calls setResourceToTileImageView and later setDrawableToTileImageView, choosing the scale for each by hand. To offer the same option there, I add a tile fallback that takes a default resource id, scale and defaultScale. It sends a null drawable to setResourceToTileImageView with defaultScale and a real one to setDrawableToTileImageView with scale. I also add the matching four-argument form that uses one scale for both, mirroring the image view pair.

The binding guarantees are unchanged, because the new methods only route to the existing setters. Those setters still read the previous drawable first, bind the incoming one, swap, and unbind the old one afterwards. The same-instance early return in the ImageView and tile drawable setters is untouched. So re-setting the bitmap after a placeholder cannot unbind what is on screen. The class comment gains a sentence saying the fallback overloads can give the placeholder its own scale type.

A test should pin down several things. A four-argument call with a null drawable and a default drawable leaves the view in the given scale and showing the default. A five-argument call leaves it in defaultScale instead. A following call with a real GalleryBitmapDrawable switches the view to scale, binds the new drawable, and unbinds nothing that is still shown. For the int variant, a null drawable with a positive id shows the resource in defaultScale. For tiles, a null drawable calls the tile resource setter with defaultScale and unbinds a previously shown gallery drawable.

@@ -3,7 +3,8 @@
  * flags in step with what is on screen. The incoming drawable is marked bound before it is set,
  * and the drawable it replaces is unbound only after the swap. That way a bitmap can be recycled
  * only once no view shows it. The int and default-drawable overloads fall back to the plain
- * drawable or resource setters.
+ * drawable or resource setters, and can give the placeholder its own scale type so that a small
+ * default icon need not be scaled the way a loaded photo is.
  */
 package com.htc.zero.modules.util;
 
@@ -52,17 +53,29 @@
 	}
 	
 	/**
-	 * Without a bitmap yet, the default drawable is shown instead.
+	 * Without a bitmap yet, the default drawable is shown instead, with the same scale type.
 	 */
 	public static void setDrawableToImageView(ImageView iv,
 			GalleryBitmapDrawable drawable, Drawable defaultDrawable, ImageView.ScaleType scale) {
+		setDrawableToImageView(iv, drawable, defaultDrawable, scale, scale);
+	}
+
+	/**
+	 * Without a bitmap yet, the default drawable is shown instead, scaled with defaultScale.
+	 * Once the bitmap arrives it is scaled with scale. A null defaultScale leaves the current
+	 * scale type alone for the default. When the two differ, scale should not be null, or the
+	 * bitmap would keep the scale type chosen for the default.
+	 */
+	public static void setDrawableToImageView(ImageView iv,
+			GalleryBitmapDrawable drawable, Drawable defaultDrawable, ImageView.ScaleType scale,
+			ImageView.ScaleType defaultScale) {
 		if (iv == null)	return;
-		// With no drawable but a default, the default is shown and the previous gallery drawable
-		// is unbound. There is no same-instance check on this path.
+		// With no drawable but a default, the default is shown in defaultScale and the previous
+		// gallery drawable is unbound. There is no same-instance check on this path.
 		if (drawable == null && defaultDrawable != null) {
 			Drawable prevDrawable = iv.getDrawable();
-			if (scale != null) {
-				iv.setScaleType(scale);
+			if (defaultScale != null) {
+				iv.setScaleType(defaultScale);
 			}
 			iv.setImageDrawable(defaultDrawable);
 			if (prevDrawable instanceof GalleryBitmapDrawable) {
@@ -76,13 +89,23 @@
 	}
 
 	/**
-	 * Without a bitmap yet, the default resource is shown instead.
+	 * Without a bitmap yet, the default resource is shown instead, with the same scale type.
 	 */
 	public static void setDrawableToImageView(ImageView iv,
 			GalleryBitmapDrawable drawable, int defaultResId, ImageView.ScaleType scale) {
+		setDrawableToImageView(iv, drawable, defaultResId, scale, scale);
+	}
+
+	/**
+	 * Without a bitmap yet, the default resource is shown instead, scaled with defaultScale.
+	 * Once the bitmap arrives it is scaled with scale.
+	 */
+	public static void setDrawableToImageView(ImageView iv,
+			GalleryBitmapDrawable drawable, int defaultResId, ImageView.ScaleType scale,
+			ImageView.ScaleType defaultScale) {
 		// A null iv is tolerated because both callees return early on it.
 		if (drawable == null) {
-			setResourceToImageView(iv, defaultResId, scale);
+			setResourceToImageView(iv, defaultResId, defaultScale);
 		} else {
 			setDrawableToImageView(iv, drawable, scale);
 		}
@@ -104,6 +127,29 @@
 		tile.setTileImageDrawable(drawable);
 		if (prevDrawable instanceof GalleryBitmapDrawable) {
 			((GalleryBitmapDrawable)prevDrawable).setBound(false);
+		}
+	}
+
+	/**
+	 * Without a bitmap yet, the tile shows the default resource, with the same scale type.
+	 */
+	public static void setDrawableToTileImageView(com.htc.lib1.cc.widget.HtcListItemTileImage tile,
+			GalleryBitmapDrawable drawable, int defaultResId, ImageView.ScaleType scale) {
+		setDrawableToTileImageView(tile, drawable, defaultResId, scale, scale);
+	}
+
+	/**
+	 * Without a bitmap yet, the tile shows the default resource, scaled with defaultScale.
+	 * Once the bitmap arrives it is scaled with scale.
+	 */
+	public static void setDrawableToTileImageView(com.htc.lib1.cc.widget.HtcListItemTileImage tile,
+			GalleryBitmapDrawable drawable, int defaultResId, ImageView.ScaleType scale,
+			ImageView.ScaleType defaultScale) {
+		// A null tile is tolerated because both callees return early on it.
+		if (drawable == null) {
+			setResourceToTileImageView(tile, defaultResId, defaultScale);
+		} else {
+			setDrawableToTileImageView(tile, drawable, scale);
 		}
 	}
 
